When an upcoming match arrives without a current time, or its start text cannot be parsed, the match info screen gets no countdown and nothing in its place. The timer text stays empty, or keeps showing the countdown of whatever was loaded before. In those cases users should see the match's start text as we received it, and an earlier countdown must not keep running over it. If there is no start text either, the timer text should be blank. Working countdowns, the final "Live" and matches that are not upcoming should behave as they do today.

`startTimer` has two ways of ending without a countdown for an upcoming match. The first is the `TextUtils.isEmpty` check on `currentTime`: when it is null or empty, the body is skipped and there is no `else`. The second is the `catch`, which receives a parse failure or a null value and only prints the stack trace. Neither path touches `timerText`, so the field keeps whatever it held before. On a fresh view model that is the initial empty string.

The missing output is a pity, because the model often still has something useful to show. A countdown needs both a readable start time and the current time, but a person only needs the start text to know when the match begins. Since `startDateStr` is already on the `MatchInfo` in `matchModel`, I can put it into `timerText` whenever the remaining time cannot be worked out. That gives the screen an honest answer instead of an empty or outdated one.

There is a second half to this. `countDownTimer` may still hold a running timer from an earlier `startTimer` call, and neither of the two failing paths cancels it. If I only set the text, that timer would overwrite it on its next tick, at most about a second later, and would eventually write "Live". So the fallback has to cancel the earlier timer first and then set the text. I also clear the `countDownTimer` reference, so that the property does not point at a cancelled timer.

Both paths need exactly the same behaviour, so I put it in one private function, `showStartText`, called from a new `else` branch and from the `catch`. The tempting alternative for an empty `currentTime` is to count down against the device clock. I don't want that: the code deliberately works from `CzConstant.CURRENT_TIME`, probably because a phone's clock can be wrong, and a confident but wrong countdown is worse than a plain start time. It would also do nothing for start text that cannot be parsed.

Take an upcoming match with `startDateStr` "12 Mar 2024 07:30 PM" and an empty `currentTime`. Under the present lines the `isEmpty` check fails the condition, nothing else runs, and a fresh `timerText` stays "". With the fallback it becomes "12 Mar 2024 07:30 PM". Now take a match whose `currentTime` is set but whose `startDateStr` is "TBA", loaded while an earlier countdown is active. Today the parse fails, the `catch` prints the exception, and the old timer goes on writing. With the fallback the old timer is cancelled and `timerText` reads "TBA".

When `matchModel` has no value, or `startDateStr` is null, `orEmpty` yields an empty string and the timer text is blanked. I prefer that to leaving the old text, which may belong to another match. I trim the text because stray spaces around it serve no purpose on screen, and otherwise I leave it untouched, since reformatting would need the very parse that may just have failed. The stack trace in the `catch` stays, so a bad start text can still be noticed during development.

Callers need no adjustment. The fragment calls `startTimer()` without arguments, and that signature stays as it is, as do the public properties and their types. A match that is not upcoming never enters the outer `if`, so it reaches neither the countdown nor the fallback. The header comment and the two comments about the skipped timer and the kept text have to be brought in line, and `timerText` deserves a line saying which kinds of text it can hold.

A test should pin down the empty `currentTime` case, an unparseable start text, and a null start text that blanks the field. The most valuable one starts a valid countdown, then calls `startTimer` again with an empty `currentTime`, and checks that `timerText` still holds the start text after more than a second. It should also check that `timerText` is untouched when `isUpcomingMatch` is false.

@@ -2,7 +2,9 @@
  * Runs the countdown shown for an upcoming match. Callers fill matchModel and isUpcomingMatch,
  * then call startTimer, which parses the match start text, subtracts CzConstant.CURRENT_TIME and
  * starts a one-second CountDownTimer that writes the remaining time into timerText, then "Live"
- * when it ends. The empty-data message is set on every call, even when no timer starts.
+ * when it ends. When the remaining time of an upcoming match cannot be worked out, timerText
+ * shows the match start text as it was received instead. The empty-data message is set on every
+ * call, even when no timer starts.
  */
 package com.zalrenix.liveline.ui.liveline.match_info
 
@@ -28,13 +30,15 @@
     var countDownTimer: CountDownTimer? = null
     var matchModel: MutableLiveData<MatchInfo> = MutableLiveData()
     var isUpcomingMatch: ObservableBoolean = ObservableBoolean(false)
+    // Holds the remaining time, "Live" once the countdown ends, or the match start text when no
+    // countdown can run.
     var timerText: ObservableField<String> = ObservableField("")
 
     fun startTimer() {
         emptyDataMessage.set("No Match Info Available")
         if (isUpcomingMatch.get()) {
-            // A null or empty currentTime skips the timer; otherwise it is passed to
-            // startCurrentTimeObserver before CURRENT_TIME is read.
+            // A null or empty currentTime skips the timer and shows the start text; otherwise it is
+            // passed to startCurrentTimeObserver before CURRENT_TIME is read.
             if (!TextUtils.isEmpty(matchModel.value?.currentTime)) {
                 startCurrentTimeObserver(matchModel.value?.currentTime!!)
                 try {
@@ -62,10 +66,24 @@
                     }.start()
                 } catch (e: Exception) {
                     // A parse failure or a null value lands here, so no timer starts and timerText
-                    // keeps its old text.
+                    // falls back to the start text.
                     e.printStackTrace()
+                    showStartText()
                 }
+            } else {
+                showStartText()
             }
         }
     }
+
+    /**
+     * Stands in for the countdown when the remaining time is unknown: shows the match start text
+     * as received, or a blank text when the match has none.
+     */
+    private fun showStartText() {
+        // A countdown left from an earlier call would overwrite the start text on its next tick.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        timerText.set(matchModel.value?.startDateStr.orEmpty().trim())
+    }
 }
